When the recipient row is set up without a content filter (any filterType other than 1 to 5), the content-changed listener is never called, so a screen cannot follow what the user types. Edits should be reported whether or not a filter is used.

Today setData attaches a watcher only for filterType 1 to 5. Each of those watchers runs its filter and then passes the resulting text to notifyDataChange, which calls mOnContentChanged. The default branch of the switch attaches nothing. So with any other filterType, a listener set through setOnContentChanged stays silent even though the field is editable. The only way to get updates is to pick a filter, and that also brings length limits and illegal-content tips a plain email field may not want.

The fix is to give the default branch a plain TextWatcher whose afterTextChanged only calls notifyDataChange with the current text. I keep notification inside the watcher attached by setData, rather than moving it into the base watcher in init. Moving it would report twice for filterTypes 1 to 5, because their watchers already notify. It would also report before filtering, because the base watcher is registered first. The plain watcher does not touch the error tip. The base watcher still hides it on every edit, and no filter exists that could show it again.

Ordering stays the same as for the filter branches. setData sets the initial text before the switch, so that text is not reported. The clear button's setText("") is reported as an empty string. Like the filter watchers, each further setData call adds another watcher, so repeated calls would report more than once. That matches the existing behaviour of the filtered branches and is not changed here. A null listener still means nothing is reported, because notifyDataChange checks for it. The field comment on mOnContentChanged and the comment above the switch both say nothing is reported without a filter, so both must be corrected.

A test should set up the row with filterType 0, set a listener, and type into the field. Today, typing "a@b" produces no callback. With the change, the listener receives "a@b", and pressing the clear button then delivers "". For filterType 2, the listener should still get exactly one callback per edit, carrying the filtered text.

@@ -53,8 +53,8 @@
     //是否禁止编辑
     private boolean isDisableEdit = false;
     /**
-     * Receives the field text after each edit handled by a filter watcher from setData; with no
-     * filter attached or a null listener, nothing is reported.
+     * Receives the field text after each edit handled by the watcher setData attaches, filtered
+     * for filterType 1 to 5 and unfiltered otherwise; with a null listener, nothing is reported.
      */
     private RemoteEditLayout.OnContentChanged mOnContentChanged;
 
@@ -193,7 +193,8 @@
         mRightEt.setEnabled(!bDisableEdit);
 
         // Only filterType 1 to 5 attach a filter, each built with maxLength; any other value
-        // attaches none, so edits are not filtered and mOnContentChanged is never called.
+        // attaches a plain watcher that leaves edits unfiltered but still reports them to
+        // mOnContentChanged.
         switch (filterType) {
             case 1: // name filter
                 mRightEt.addTextChangedListener(new NameFilterWatcher(maxLength) {
@@ -273,6 +274,23 @@
                 });
                 break;
             default:
+                mRightEt.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable edt) {
+                        notifyDataChange(edt.toString());
+                    }
+                });
                 break;
         }
 
